PopupTypeAdapter reads a popup from two JSON shapes, nested under push_payload or with flat id, iid, ets and is keys, but it can only write the nested one. A popup that arrived flat therefore cannot be handed on to anything that expects the flat keys. Please let callers opt in with `PopupTypeAdapter(flatPush = true)` to get flat output. A push carrying anything the flat keys cannot express must still be written nested, so nothing is lost, and a missing push must still read back as missing. `PopupTypeAdapter()` must keep writing exactly what it writes today.

The adapter is lopsided. On the way in it accepts a popup whose push sits under push_payload, or one whose push is spread over the top-level keys id, iid, ets and is, which are copied under the push field names before being deserialized. On the way out, serialize always puts the whole push under push_payload. The shape a popup arrived in is forgotten, and nothing lets a caller ask for the flat one.

That is harmless while the only reader is this adapter, since it understands both shapes. It matters once the JSON goes to something that knows just the flat keys. The renaming from id to pid and from iid to piid is knowledge that lives here, so asking each caller to rebuild the flat form from the nested output would copy that knowledge elsewhere. Producing the flat form is this class's own job.

The choice has to be opt-in. GsonUtil registers the adapter as `PopupTypeAdapter()`, and text it has written may already be stored somewhere, so the output of that call must not move. A constructor parameter flatPush defaulting to false keeps the call compiling, and with false the push goes under push_payload through the same context.serialize result as now. Choosing the shape automatically from the runtime class of the push would need no parameter, but it would silently change what existing callers get, so I rule it out.

For the conversion I work on the serialized push, not on the push object. The reading side already shows the names that matter at JSON level: pid, piid, ets and is. If I take the tree that context.serialize returns and rename its keys, I need no assumption about the properties of the push classes, and any custom naming is respected. This rests on the push type writing its fields under the same names it reads them from, which is probably so but worth confirming with a round trip. A small map in the companion object, from push field to flat key, holds the pairs.

The harder question is a push with more in it than four fields. The nested form is read as a richer type than the flat one, so such a push can probably carry further data. Writing flat regardless would drop that data without a word. Throwing would make an entire popup unserializable over an output preference. Falling back to push_payload for that one popup loses nothing, and the adapter reads it back as usual. The cost is that a consumer limited to the flat keys may still meet a nested popup, so the parameter's documentation has to say so plainly. An unknown key in the serialized push is what triggers the fallback.

Take a push that serializes to pid "p1", piid "i1" and is false, with an empty action and no web widget. Today the result is {"push_payload":{"pid":"p1","piid":"i1","is":false},"action":{},"ww":false}. With flatPush set it becomes {"id":"p1","iid":"i1","is":false,"action":{},"ww":false}. If the same push also serializes a "title" field, the map has no entry for it, the conversion gives up, and the output is the nested object with the title inside, whichever way the flag is set.

A null push needs its own answer. At present it is written as a JSON null under push_payload. In flat mode the natural equivalent is to write no push key at all: a popup with an empty action becomes {"action":{},"ww":false}, and since none of the flat keys is present, the push is null again on reading. The opposite case is a push that exists but has no field set and serializes to an empty object. Written flat, it would look the same as no push and come back as null, so I treat it as not expressible and keep it nested.

Null fields inside the push matter only when Gson is configured to serialize nulls, because otherwise they never reach the tree. I leave them out of the flat output. The reader already skips a null id or iid, so writing one would say nothing useful, and a null under a key the map does not know should not force the nested shape either. If every field is null, the flat object ends up empty and the push stays nested like the empty one.

One consequence I accept and document is the type on reading. Flat keys are deserialized as the base push type only, so a richer push object that happens to have just the four fields set is written flat and comes back as the base type. Its field values survive, its class does not. Someone who depends on the richer class should leave the flag off. The file's opening comment, which says the nested shape is always written, has to change as well.

Tests should pin the default output first, with and without a push, so that `PopupTypeAdapter()` is shown to be unaffected. With the flag on, I would check the renamed keys and the absence of push_payload, the fallback for an extra field, the null push and the empty push, each read back through the adapter. A case with null serialization enabled should show that a null pid produces no id key.

@@ -1,5 +1,6 @@
 /*
- * Gson adapter that reads Popup from two JSON shapes but always writes the nested one. If
+ * Gson adapter that reads Popup from two JSON shapes. It writes the nested one unless flatPush is
+ * set; then it writes the flat one for every push that fits into it. On reading: if
  * push_payload is present, it is deserialized directly. Otherwise the flat keys id, iid, ets and
  * is are copied into a new object under the push field names and deserialized as ObsalioBasePush.
  * When none of those keys is present, the push is null.
@@ -16,7 +17,15 @@
 import com.obsalio.ObsalioPushObject
 import java.lang.reflect.Type
 
-class PopupTypeAdapter : JsonDeserializer<Popup>, JsonSerializer<Popup> {
+/**
+ * @param flatPush when true, the push is written as the top-level keys id, iid, ets and is instead
+ * of under push_payload. A push with any other field set, or with no field set at all, is still
+ * written under push_payload, because the flat keys could not bring it back. A push written flat is
+ * read back as ObsalioBasePush, whatever its class was before.
+ */
+class PopupTypeAdapter(
+    private val flatPush: Boolean = false
+) : JsonDeserializer<Popup>, JsonSerializer<Popup> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Popup {
         val jsonObject = json.asJsonObject
@@ -31,7 +40,8 @@
             else -> {
                 val pushPayload = JsonObject()
 
-                // id and iid are renamed to pid and piid for ObsalioBasePush. A JSON null is
+                // id and iid are renamed to pid and piid for ObsalioBasePush; flatten reverses
+                // this when writing, so keep PUSH_TO_FLAT_KEYS in step. A JSON null is
                 // skipped because asString would throw on it.
                 if (jsonObject.has(KEY_ID) && !jsonObject[KEY_ID].isJsonNull) {
                     pushPayload.addProperty(KEY_PID, jsonObject[KEY_ID].asString)
@@ -73,12 +83,41 @@
 
     override fun serialize(src: Popup, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         return JsonObject().apply {
-            // A null push is written as JSON null, so on reading the nested branch is taken and
-            // deserializing that null gives a null push again.
-            add(KEY_PUSH_PAYLOAD, context.serialize(src.push))
+            addPush(this, context.serialize(src.push))
             add(KEY_ACTION, src.action)
             addProperty(KEY_WW, src.isWebWidget)
         }
+    }
+
+    private fun addPush(target: JsonObject, push: JsonElement) {
+        val flat = if (flatPush) flatten(push) else null
+
+        if (flat == null) {
+            // A null push is written as JSON null, so on reading the nested branch is taken and
+            // deserializing that null gives a null push again.
+            target.add(KEY_PUSH_PAYLOAD, push)
+        } else {
+            for ((key, value) in flat.entrySet()) {
+                target.add(key, value)
+            }
+        }
+    }
+
+    // Returns the push under its flat keys, or null when only the nested form can hold it.
+    private fun flatten(push: JsonElement): JsonObject? {
+        // No flat key at all is read back as a null push.
+        if (push.isJsonNull) return JsonObject()
+        if (!push.isJsonObject) return null
+
+        val flat = JsonObject()
+        for ((key, value) in push.asJsonObject.entrySet()) {
+            if (value.isJsonNull) continue
+            val flatKey = PUSH_TO_FLAT_KEYS[key] ?: return null
+            flat.add(flatKey, value)
+        }
+
+        // An empty result would be read back as a null push, so an empty push stays nested.
+        return if (flat.size() > 0) flat else null
     }
 
     companion object {
@@ -91,5 +130,13 @@
         private const val KEY_IS = "is"
         private const val KEY_PID = "pid"
         private const val KEY_PIID = "piid"
+
+        // Push field name to the flat key it is read from.
+        private val PUSH_TO_FLAT_KEYS = mapOf(
+            KEY_PID to KEY_ID,
+            KEY_PIID to KEY_IID,
+            KEY_ETS to KEY_ETS,
+            KEY_IS to KEY_IS
+        )
     }
 }
